The MyTarget banner binder test proves too little. Its holder keeps no trace of being bound, so a binder that reports a banner visible without ever giving the holder an ad would still pass. Every binder is also built for placement 123, so an error event with a fixed placement id would go unnoticed. Please make the test confirm that a loaded ad reaches the holder and a failed load does not, that nothing is reported before loading finishes, that a successful load logs no load error, and that load errors carry their own banner's placement id. Keep the existing checks.

The existing test ends its successful half with two checks: events equals "visible 3" followed by "loaded", and the binder says it is both loaded and showing. Everything there comes from the listeners or from the binder's own flags. The holder is the object that receives the ad, and it is not asked anything.

The cause is in Holder itself. Its bindAd registers the item view with the ad and keeps no record of the call, while showLoading and resetView are empty. The test also creates the holder inline in the setHolder call, so no reference to it is left to inspect afterwards. Even if Holder remembered something, the test could not read it.

The second gap is the fixed input. The banner is a single property whose AdProvider has the id "123", and binder() always passes that banner to createBinder. Any check for placement_id=123 is therefore satisfied both by a binder that reads the provider's id and by one that logs a constant. Only a second value can tell the two apart.

For the holder I add a wasBound flag, which starts as false and becomes true once registerView returns. I prefer this to appending a "bound" entry to events. That list is documented as holding the callbacks of the two listeners, and the exact comparison with "visible 3" and "loaded" depends on it. An extra entry would also fix the order of binding relative to the visibility callback, which the present test does not state. I do not count bindings either, because a binder may legitimately bind again, and how often it does so would have to be checked in the binder.

For the placement id I turn the banner property into a function that takes placementId, and binder() takes the same argument with "123" as its default. Calls without an argument still build a banner with provider id "123" and banner id 3, so the existing expectations keep their meaning. A second hard-coded banner property would also work, but it would repeat the whole constructor call to vary one string. The comment on binder() says that every call uses the same banner, so it has to change as well.

The cast to MyTargetBannerBinder<Holder> currently sits in the test body with its own @Suppress. Two of the new cases need setHolder and isLoaded too, so I move the cast into binder(), where one suppression covers all of them. This adds no new assumption about the factory for the default banner, because the test already makes the same cast on what binder() returns. For a different placement id the provider type is still MY_TARGET, so the factory probably returns the same class.

Take the successful load first. With the "Sale" banner offered and a holder set, a binder that fired both callbacks but skipped bindAd would give "visible 3", "loaded" and true flags, and the present checks would accept it. With the new assertion, wasBound is still false in that situation and the test fails. A binder that does call bindAd sets wasBound to true and passes. Now take a load with provider id "456" and nothing offered. The present helper cannot build that banner at all. The new case expects a load_error message containing placement_id=456 and none containing placement_id=123, so a constant id fails on both counts.

The failing path also needs a holder, because a broken binder could bind an empty ad there. The new case sets a holder, offers nothing, and expects events to hold only "failed", wasBound to be false and isLoaded() to be false. I leave isShowing out of the negative checks. Its exact meaning before an ad arrives is the binder's own affair, and I do not want a test to settle that by accident.

Timing deserves its own case. Callbacks should arrive only once the main looper is idled, so after loadAd and before idle() I expect events to be empty and isLoaded() to be false. After idling, the same binder must report "visible 3" and then "loaded". Without the check before idle(), a binder that called its listeners synchronously from loadAd would look exactly like a correct one. The same case also checks that no load_error is logged, since an error event on a successful load would distort the analytics without any listener noticing.

Isolation between cases matters more once there are several. JUnit creates a new test instance for each method, so events starts empty every time, and Robolectric resets its shadow log between tests. StandInAds probably keeps its offers in static state, but its offered banner is described as what the next load returns. Every case that offers a banner also finishes a load, so no offer should be left over for a case that expects a failure.

I keep the existing scenario as it is, with a failing binder followed by a fresh one that succeeds, and only strengthen its end. That sequence is worth having by itself, because it shows that an earlier failure does not block a later banner. The new cases sit next to it, and the header describes the additional guarantees. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Tests the binder that MyTargetBannerBinderFactory creates for MY_TARGET banners, through its
  * load listener, its visibility listener and the analytics log. Both listeners append to events,
  * so the order of callbacks can be checked. A first load with nothing offered fails: the load
- * listener hears failed, and a load_error event with the placement id is logged. After a banner is
- * offered through StandInAds and a holder is set, loading reports the banner visible and then
- * loaded.
+ * listener hears failed, a load_error event with the banner's own placement id is logged, and the
+ * holder stays unbound. After a banner is offered through StandInAds and a holder is set, loading
+ * binds the holder and reports the banner visible and then loaded, without logging a load_error.
+ * Neither listener hears anything before the load finishes on the main looper.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -13,6 +14,7 @@
 import com.my.target.common.StandInAds
 import com.my.target.nativeads.banners.NativeBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,12 @@
      * Callbacks from both listeners in the order they arrive.
      */
     private val events = ArrayList<String>()
-    private val banner = FolderBanner(listOf(AdProvider(AdProviderType.MY_TARGET, "123", null, null)), emptyList(),
+
+    /**
+     * A banner with id 3 whose only provider has the given placement id.
+     */
+    private fun banner(placementId: String) = FolderBanner(
+        listOf(AdProvider(AdProviderType.MY_TARGET, placementId, null, null)), emptyList(),
         ErrorSettings(0), FolderBannerFilter.create(emptyList(), emptyList()), 0L, 3)
 
     private val loadListener = object : OnAdLoadCompleteListener {
@@ -54,25 +61,35 @@
     }
 
     /**
-     * Minimal holder: binding an ad only registers the item view with it, and nothing else is
-     * drawn.
+     * Minimal holder: binding an ad registers the item view with it and is remembered in wasBound,
+     * and nothing else is drawn.
      */
     private class Holder(view: View) : FolderBannerHolder(view), MyTargetHolder {
+        var wasBound = false
+            private set
+
         override fun showLoading() {}
         override fun resetView() {}
         override fun bindAd(ad: InteractedMyTargetAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
             ad.registerView(itemView, emptyList(), null)
+            wasBound = true
         }
     }
 
     /**
-     * Each call builds a fresh binder for the same banner, with placement id 123 and an image
+     * Each call builds a fresh binder for a banner with the given placement id, and an image
      * loader that does nothing.
      */
-    private fun binder() = MyTargetBannerBinderFactory(ImageLoader { _, _, _, _, _ -> }, ImageDownloader.HTTP,
+    @Suppress("UNCHECKED_CAST")
+    private fun binder(placementId: String = "123") = MyTargetBannerBinderFactory(
+        ImageLoader { _, _, _, _, _ -> }, ImageDownloader.HTTP,
         AdAnalytics(MailAppDependencies.analytics(context)), MyTargetBannerCache(), Logger("test"))
-        .createBinder(AdProviderType.MY_TARGET, context, banner, loadListener, visibleListener,
-            AdConfiguration(-1, emptyList(), 0, AdConfiguration.MtConfig(false, false)))
+        .createBinder(AdProviderType.MY_TARGET, context, banner(placementId), loadListener, visibleListener,
+            AdConfiguration(-1, emptyList(), 0, AdConfiguration.MtConfig(false, false))) as MyTargetBannerBinder<Holder>
+
+    private fun loadErrors() = ShadowLog.getLogsForTag("MailAppAnalytics")
+        .map { it.msg }
+        .filter { it.contains("event=load_error") }
 
     @Test
     fun adLoadsThroughTheStandInAndNoAdIsReportedSoTheBannerFallsBack() {
@@ -88,13 +105,50 @@
         // The offered banner is what the next load returns, unlike the first load, which had
         // nothing offered.
         StandInAds.offer(NativeBanner("Sale", "All week", "Go", "", "18+"))
-        @Suppress("UNCHECKED_CAST")
-        val binder = binder() as MyTargetBannerBinder<Holder>
-        binder.setHolder(Holder(View(context)))
+        val holder = Holder(View(context))
+        val binder = binder()
+        binder.setHolder(holder)
         binder.loadAd()
         shadowOf(Looper.getMainLooper()).idle()
         // The visibility callback fires before the load listener hears loaded.
         assertEquals(listOf("visible 3", "loaded"), events)
         assertTrue(binder.isLoaded() && binder.isShowing)
+        assertTrue(holder.wasBound)
+    }
+
+    @Test
+    fun failedLoadLeavesTheHolderUnbound() {
+        val holder = Holder(View(context))
+        val binder = binder()
+        binder.setHolder(holder)
+        binder.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), events)
+        assertFalse(holder.wasBound)
+        assertFalse(binder.isLoaded())
+    }
+
+    @Test
+    fun offeredBannerIsReportedOnlyOnceTheLoadFinishes() {
+        StandInAds.offer(NativeBanner("Sale", "All week", "Go", "", "18+"))
+        val binder = binder()
+        binder.setHolder(Holder(View(context)))
+        binder.loadAd()
+        // The main looper has not run yet, so the load is still pending.
+        assertEquals(emptyList<String>(), events)
+        assertFalse(binder.isLoaded())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("visible 3", "loaded"), events)
+        assertEquals(emptyList<String>(), loadErrors())
+    }
+
+    @Test
+    fun loadErrorCarriesThePlacementOfItsOwnBanner() {
+        binder("456").loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), events)
+        assertTrue(loadErrors().any { it.contains("placement_id=456") })
+        assertFalse(loadErrors().any { it.contains("placement_id=123") })
     }
 }
